Rotating the page by 90 or 270 degrees keeps undo working, but any other right-angle rotation does not. A half turn, or the same quarter turns written as -90 or 450, rotates the picture while the undo history keeps its old coordinates. The next undo then refills the wrong area. Undo should stay correct for every multiple of 90 degrees.

`rotate` builds a rotated copy of the bitmap using `Matrix.postRotate(degrees)`, so the picture turns for any angle. The undo history is a different matter. After swapping in the new `PixelBuffer`, the method fixes up each `UndoEntry` seed only when `degrees==90` or `degrees==270` match exactly. A value of 180 matches neither branch, so every seed keeps its pre-rotation position. The same happens with -90, which the platform matrix treats exactly like 270. Once that happens, `undo` flood-fills from a seed that now lies in a different region and paints over the user's work.

I want to handle this in `rotate` itself rather than ask callers to pass only 90 or 270. The angle gets normalised once into 0..359 with `((degrees % 360f) + 360f) % 360f`. The existing comparisons then test that value, and a new 180 branch mirrors both coordinates. Two alternatives are worse. Adding `degrees==-90` style cases one by one grows without end. Splitting a half turn into two quarter-turn remaps would reuse the 90 formula twice, and that formula is off by one. Current callers pass 90f and 270f. Those normalise to themselves, so the existing branches run unchanged with the same formulas.

For the half turn, the width and height do not change. A pixel at (x, y) lands at (width−1−x, height−1−y), which keeps every seed inside the bitmap. I write it with the explicit −1 so the result is the exact mirror. I leave the 90 and 270 formulas alone, since changing them would alter today's results.

Some edge cases need care. Angles that are not right angles still rotate the bitmap but leave undo entries untouched, as before, and the doc comment must keep saying so. A normalised value of 0, as with 360 or -360, matches no branch. That is correct: the pixels are in place, apart from whatever filtering `createBitmap` applies. Float modulo is exact for whole-degree inputs, so the equality tests are reliable. The doc comment currently says points are remapped only for 90 and 270, which becomes false and needs updating along with the 180 formula. A test should rotate by 180 after a fill, undo, and check that the original colour comes back at the mirrored pixel. A second test should show that rotate(-90) behaves exactly like rotate(270).

Take a 200×100 image with an undo seed at (10,20). Today, rotate(180) leaves the seed at (10,20), which after the turn belongs to a different part of the drawing. With normalisation it becomes (189,79), the same painted pixel. For rotate(-90), today nothing is remapped. Afterwards `turn` is 270, the new image is 100 wide and 200 tall, and the seed becomes (20, 200−10) = (20,190). That is exactly what rotate(270) already produces.

@@ -325,10 +325,12 @@
 	
 	/**
 	 * Replaces the buffer with a rotated copy. Setting zoom to 1 and lastWidth to 0 makes the next
-	 * measure refit the image. Undo points are remapped only for 90 and 270 degrees; any other
-	 * angle leaves them as they were. For 90 degrees, an old 200×100 image with a point at (10,20)
-	 * becomes 100 wide, and the point moves to (100−20, 10) = (80,10). For 270 degrees, the point
-	 * becomes (y, newHeight−x).
+	 * measure refit the image. The angle is first folded into 0..359, so -90 acts as 270 and 450
+	 * as 90. Undo points are remapped for 90, 180 and 270 degrees; any other angle leaves them as
+	 * they were. For 90 degrees, an old 200×100 image with a point at (10,20) becomes 100 wide,
+	 * and the point moves to (100−20, 10) = (80,10). For 180 degrees, the point becomes
+	 * (width−1−x, height−1−y), so (10,20) moves to (189,79). For 270 degrees, the point becomes
+	 * (y, newHeight−x).
 	 */
 	public void rotate(float degrees)
 	{
@@ -345,7 +347,10 @@
 		requestLayout();
 		invalidate();
 		
-		if(degrees==90)
+		// Fold the angle into 0..359 so equivalent turns share one remapping.
+		float turn = ((degrees % 360f) + 360f) % 360f;
+		
+		if(turn==90)
 		{
 			for(UndoEntry e : undoStack)
 			{
@@ -356,7 +361,17 @@
 			}
 		}
 		
-		if(degrees==270)
+		if(turn==180)
+		{
+			// A half turn keeps the size and mirrors both coordinates.
+			for(UndoEntry e : undoStack)
+			{
+				e.pixelX = pixels.getWidth()-1-e.pixelX;
+				e.pixelY = pixels.getHeight()-1-e.pixelY;
+			}
+		}
+		
+		if(turn==270)
 		{
 			for(UndoEntry e : undoStack)
 			{
